The image download pool can only be stopped as a whole. Once an image is requested, it is always fetched, decoded and handed to its callback, even after the screen that wanted it has moved on, for example when a list row scrolls away and is reused. With three workers, those stale requests hold up the images that are wanted now, and their late callbacks can land on views that have been recycled. Callers need to withdraw one pending request by its item. A withdrawn request should do no further work where it can avoid it and should never reach its callback.

Today `download` hands an anonymous runnable to `executor.execute` and keeps no reference to it. That runnable always calls `load`, stores the result on `item.bitmap`, and posts the callback to the main looper. The only ways to stop work are `shutdown` and `shutdownNow`, and both act on the whole executor. A single request cannot be taken back. With `THREADS` fixed at 3, a burst of requests for rows that are no longer on screen fills the queue ahead of the rows that are, and every one of them still ends in `item.mImageCallback.update`.

I want a public `cancel(ImageDownloadItem)` on the pool. After a call to it, that item's request should not deliver. If the request is still queued, it should skip the network entirely. If it is downloading, it should stop at the next chance. The caller uses `getInstance`, `download`, `shutdownNow` and `shutdown`. None of those signatures or results change, so existing callers behave exactly as before unless they start calling `cancel`.

To make a request addressable, I turn the anonymous runnable into a small inner class, `DownloadTask`. It holds the item and a `volatile boolean cancelled`. The pool keeps a map of outstanding tasks keyed by item, and `cancel` removes the item's entry and sets the flag. I use an `IdentityHashMap` because I do not know how `ImageDownloadItem` defines equality. Two distinct items that happen to compare equal must not cancel each other. The map is guarded by synchronizing on itself, because `download`, `cancel` and the delivery code can run on different threads.

I considered keeping the `Future` from `executor.submit` and calling `cancel(true)` on it. That would interrupt the worker. But `HttpURLConnection` reads do not reliably respond to interruption. The interrupt flag would also leak into whatever the worker runs next unless it is cleared carefully. And the callback would still need its own check, since the result may already be posted. A plain flag that the task checks at four points is simpler and covers every stage. It is checked before loading, between reads in `load`, right after `load` returns, and on the main thread just before `update`.

For the read loop, `load` now takes the task as a second argument. After each successful `in.read`, if `task.cancelled` is set, it closes the stream and returns null. The existing `finally` still disconnects. A read that is already blocked finishes or times out first, under the existing 20 s read timeout, so cancelling stops work between reads, not within one. The null returned there is never delivered, because `run` checks the flag again right after `load` returns and leaves before touching `item.bitmap` or posting.

One choice is deliberate. When a bitmap has already been fully decoded and `item.isAddCache` is set, I still put it in `ImageCache` even if the request was cancelled meanwhile. The download has already been paid for, and the same URL will likely be requested again when the row returns. Only the visible effects are suppressed for a cancelled request: the `item.bitmap` assignment and the callback.

The entry has to leave the map when a request is delivered. Otherwise the map grows without bound. I remove it inside the runnable posted to the main handler, not at the end of the worker's `run`. That way, a `cancel` made on the main thread after the result was posted, but before the posted runnable runs, still finds the task. It sets the flag, and the posted code then sees `cancelled` and skips `update`. The removal only happens if the map still points at this very task. That matters when the same item is passed to `download` twice while the first request is outstanding: the second request takes over the entry, and the first must not evict it when it finishes.

That same case defines what `cancel` reaches. It cancels the newest outstanding request for the item. An older request for the same item object, already displaced from the map, still runs and delivers as it does today. I note this in the method's comment rather than keep a list per item. Re-requesting an item that is still in flight is unusual, and a list would complicate every path for little gain.

`shutdownNow` needs one adjustment. It returns the runnables it dropped from the queue, and with `execute` those are our `DownloadTask` objects themselves. Those tasks will never run, so they would never remove their entries. I remove them with `pending.values().removeAll(dropped)`. That works by identity, since `DownloadTask` does not override `equals`. Tasks that were already running keep their entries, so they can still be cancelled while they finish. Plain `shutdown` needs nothing, because queued tasks still run and clean up after themselves. The early return on a shut-down executor in `download` happens before anything is put in the map.

Here are two concrete cases. First, three long downloads occupy the workers and item A sits in the queue. The caller calls `cancel(A)`. Today A is fetched, decoded, and `update(bitmap, url)` runs on the main thread. With the change, when a worker picks A up, `run` sees `cancelled` and returns immediately: no connection is opened, nothing is cached, and there is no callback. Second, item B is mid-download of a large body and is cancelled. Today the whole body is read and delivered. Now the next loop iteration after the current `read` returns null, the connection is disconnected in `finally`, and `run` returns without posting.

Some edge cases. Cancelling an item that was never requested, or whose result has already been delivered, finds no entry and does nothing. A `cancel` from a background thread racing with the posted runnable may lose, and then the callback runs once as it does today. I accept that and describe cancellation as best effort for results already on their way. The header comment gains a sentence saying that a cancelled request gets no callback, so the summary stays accurate.

A test should pin down four behaviours. A request cancelled while queued never calls `mImageCallback` and never opens a connection. A request cancelled after its result was posted, but before the main looper ran it, gets no callback. Cancelling one item leaves another item's request untouched, even when the two items compare equal. After `shutdownNow`, the dropped tasks no longer appear as outstanding, and a following `download` on a fresh `getInstance` works normally.

@@ -2,8 +2,9 @@
  * Queues each ImageDownloadItem on a fixed pool of three threads, where load fetches and decodes
  * it. A bitmap from a successful load with isAddCache set goes into ImageCache, keyed by the MD5
  * of its URL. The result reaches the item's callback through a Handler on the main looper, and it
- * is null when the load failed. A caller still holding an instance after shutdown gets no work
- * done, because download returns at once on a shut-down executor.
+ * is null when the load failed. A request cancelled before its result is delivered gets no
+ * callback at all. A caller still holding an instance after shutdown gets no work done, because
+ * download returns at once on a shut-down executor.
  */
 package com.mileza.asyncbitmap;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,10 @@
 
     private ExecutorService executor;
     private Handler handler;
+    // Requests not yet delivered, keyed by the item object itself so that an item whose equals
+    // matches another still cancels only its own request. Guarded by synchronizing on the map.
+    private final Map<ImageDownloadItem, DownloadTask> pending =
+            new IdentityHashMap<ImageDownloadItem, DownloadTask>();
 
     private ImageDownloadPool() {
         executor = Executors.newFixedThreadPool(THREADS);
@@ -61,39 +69,88 @@
             // this request.
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = load(item);
-                if (bitmap != null && item.isAddCache) {
-                    ImageCache.addBitmapToMemoryCache(MD5Util.MD5(item.imageUrl), bitmap);
-                }
-                // The result is kept on the item as well as passed to the callback; it is null
-                // when load failed.
-                item.bitmap = bitmap;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (item.mImageCallback != null) {
-                            item.mImageCallback.update(bitmap, item.imageUrl);
-                        }
-                    }
-                });
-            }
-        });
+        DownloadTask task = new DownloadTask(item);
+        synchronized (pending) {
+            // A second request for the same item takes over the entry, so cancel reaches only the
+            // newest one; the older request still delivers.
+            pending.put(item, task);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Cancels the newest request for this item that has not been delivered yet. A queued request
+     * skips its load, a running one stops after its current read, and in both cases the item's
+     * callback is not called. Does nothing if the request was already delivered or never made.
+     */
+    public void cancel(ImageDownloadItem item) {
+        DownloadTask task;
+        synchronized (pending) {
+            task = pending.remove(item);
+        }
+        if (task != null) {
+            task.cancelled = true;
+        }
     }
 
     public void shutdownNow() {
         // This interrupts running loads and drops queued ones, whereas shutdown below lets queued
         // loads finish. After either call, getInstance returns a new pool.
-        executor.shutdownNow();
+        List<Runnable> dropped = executor.shutdownNow();
+        // Dropped requests never run, so they are taken out here; running ones stay cancellable.
+        synchronized (pending) {
+            pending.values().removeAll(dropped);
+        }
     }
 
     public void shutdown() {
         executor.shutdown();
     }
 
-    private static Bitmap load(ImageDownloadItem item) {
+    private class DownloadTask implements Runnable {
+
+        final ImageDownloadItem item;
+        // Set by cancel from any thread and read by the worker and the main thread.
+        volatile boolean cancelled;
+
+        DownloadTask(ImageDownloadItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = load(item, this);
+            if (bitmap != null && item.isAddCache) {
+                // A finished bitmap is cached even if the request was cancelled meanwhile, since
+                // the download has already been done.
+                ImageCache.addBitmapToMemoryCache(MD5Util.MD5(item.imageUrl), bitmap);
+            }
+            if (cancelled) {
+                return;
+            }
+            // The result is kept on the item as well as passed to the callback; it is null
+            // when load failed.
+            item.bitmap = bitmap;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pending) {
+                        if (pending.get(item) == DownloadTask.this) {
+                            pending.remove(item);
+                        }
+                    }
+                    if (!cancelled && item.mImageCallback != null) {
+                        item.mImageCallback.update(bitmap, item.imageUrl);
+                    }
+                }
+            });
+        }
+    }
+
+    private static Bitmap load(ImageDownloadItem item, DownloadTask task) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(item.imageUrl).openConnection();
@@ -112,6 +169,12 @@
             // The whole body is read into memory because, when a size is given, the bytes are
             // decoded twice.
             while ((len = in.read(buf)) != -1) {
+                if (task.cancelled) {
+                    // A cancelled request stops between reads; the null it returns is never
+                    // delivered.
+                    in.close();
+                    return null;
+                }
                 out.write(buf, 0, len);
             }
             in.close();
